The fund holdings screen loads once when it opens and then never updates on its own. If the user leaves it and comes back much later, old holdings and profit stay on screen until they pull down by hand. Holdings that have gone stale should reload automatically when the screen returns.

Today the only calls in this class that start a load are the `doPullRefreshing(true, 500L)` call at the end of `onCreate` and the one in the retry branch in `onClick`. Nothing happens when the activity comes back to the foreground. A user who opens another screen, perhaps buys or redeems a fund, and then returns sees whatever was fetched when the screen was first created. That can be any age.

The screen has no record of when it last loaded. `finishRefresh` is the one place in this class that runs when a load ends, since it stops both the pull-down and pull-up indicators. It is probably called by the handler once results or an error arrive. I will stamp `lastRefreshTime` there with `System.currentTimeMillis()`.

A new `onResume` compares that stamp with a five-minute `STALE_INTERVAL`. When the data is older, it does exactly what the retry button does: it hides the exception view and calls `doPullRefreshing(true, 500L)`. That sends the reload through the existing refresh listener and keeps paging handled as a normal pull refresh. I prefer this to reloading on every resume. `onResume` runs right after `onCreate` as well as after short trips away, and an unconditional reload would start a second load on top of the first one.

The main edge case is the first resume. `lastRefreshTime` starts at 0 and only becomes non-zero once a load has finished, so the first `onResume` does nothing and the load started in `onCreate` proceeds alone. Because the stamp is set even when a load fails, a failed screen is also retried on return once it is stale.

For example, if a load finishes and the user comes back two minutes later, the difference is about 120000 ms. That is not above 300000, so nothing reloads, just as now. If they come back after six minutes, the difference is about 360000 ms, so a pull refresh starts, where today the list would stay as it was. A test should check that there is no reload on the first resume, none within five minutes of `finishRefresh`, and exactly one reload after that.

@@ -45,6 +45,14 @@
     protected boolean hasMore = true;
     protected int pageIndex = 1;
     Handler handler = new TotalAssetFundHandler(this, this);
+    /**
+     * Time the last load finished, 0 until the first one ends.
+     */
+    private long lastRefreshTime = 0L;
+    /**
+     * Holdings older than this are reloaded when the screen comes back to the front.
+     */
+    private static final long STALE_INTERVAL = 5 * 60 * 1000L;
 
     /**
      * Ends both the pull-down and pull-up states so whichever one started a load stops its
@@ -53,6 +61,18 @@
     final void finishRefresh() {
         refreshLayout.onPullDownRefreshComplete();
         refreshLayout.onPullUpRefreshComplete();
+        lastRefreshTime = System.currentTimeMillis();
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload holdings fetched a while ago, e.g. after returning from another screen.
+        if (lastRefreshTime > 0
+                && System.currentTimeMillis() - lastRefreshTime > STALE_INTERVAL) {
+            this.hideNetExcptionView();
+            refreshLayout.doPullRefreshing(true, 500L);
+        }
     }
     
     @Override
